The video badge on album thumbnails only appears when a file name ends in exactly ".mp4", ".3gp" or ".mkv" in lower case. A clip saved as "CLIP.MP4" shows no badge. Nobody can add other containers such as ".webm" without editing the adapter. The screen hosting the grid should be able to choose which file endings count as video. Matching should ignore case, so camera files with upper-case names are marked too. The three current endings should stay the default, so nothing changes for screens that never set the option.

In onBindViewHolder the video badge is decided by three chained negated endsWith calls on the File name of the item's path, against ".mp4", ".3gp" and ".mkv". The comment just above says so plainly: the test is case-sensitive and "CLIP.MP4" gets no badge. The three endings are literals inside the condition, and the condition builds a new File from the same path three times. Whoever creates the adapter, which is the inner album activity through new PhotoAdapter(this), has no way to change the set.

Two things are wanted. The set of endings should be an option the owning screen can adjust, and the match should not depend on letter case. I keep them in one change because they touch the same test, and there is little point in making the list configurable if ".WEBM" still fails after ".webm" is added.

I could lower-case the name and leave the literals inline, but that fixes only half of the problem. I could also move the endings into a static constant, but then every album screen would share one set. This adapter keeps its state per instance, down to actionMode, and a per-instance public field fits that better. The adapter already exposes its state as public fields that other classes read and replace, such as photos, selectedPhotos, selectAll and selectionMode. So a public List<String> videoExtensions is in keeping with how the rest of the program talks to it. The constructor fills it with a mutable ArrayList wrapped around Arrays.asList(".mp4", ".3gp", ".mkv"). A bare Arrays.asList would throw on add, and the point of the option is that a caller can write videoExtensions.add(".webm").

The test itself moves into a public method, isVideo(MediaItem). It takes the file name once, lower-cases it with Locale.ROOT and checks it against each configured ending, also lower-cased. I use Locale.ROOT on purpose. With the default locale, a device set to Turkish would lower-case the "I" in an ending like ".AVI" to a dotless i, and the match would quietly fail. onBindViewHolder then reads simply: VISIBLE when isVideo is true, GONE otherwise. The comment above it has to change, because its "CLIP.MP4" example becomes false.

For edge cases, I skip a null or empty entry in the list. An empty string would make every file end with it, so every photo would get the badge, which is surely not what a caller means. If a caller sets videoExtensions to null, isVideo returns false, so no badges show instead of the bind crashing. I do not add a guard for a null path. Today new File(null) throws at the badge check, and that stays as it is, since null handling is not part of this task. Entries are expected to include the leading dot, and the field's comment says so. Without the dot, "mp4" would also match a file called "notmp4", which is the caller's choice to make.

Here is how the endings compare today and afterwards. A file "/DCIM/CLIP.MP4" today fails all three endsWith checks, so videoIcon is set to GONE. With the new lines the name becomes "clip.mp4", which ends with ".mp4", so the badge is VISIBLE. A file "holiday.webm" gets GONE under both versions by default. Once the activity adds ".webm", or ".WEBM", to videoExtensions and the grid rebinds, it gets VISIBLE. An ordinary "photo.jpg" matches nothing and stays GONE either way. The overlay logic, the Glide call and the listeners are untouched.

Nothing else in the file has to change. The selection code never looks at the badge. The click listener passes photos straight to the slideshow, which probably has its own idea of what a video is, and that has to be checked separately. The new imports are Arrays, List and Locale from java.util, next to the existing ArrayList import.

A test should pin down a few cases with the default list. "clip.mp4", "CLIP.MP4" and "a.Mkv" should count as video, while "photo.jpg" and "mp4" with no dot should not. After adding ".webm", "x.WEBM" should count. An empty-string entry must not turn "photo.jpg" into a video, and a null list must give false rather than an exception.

@@ -23,6 +23,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import media.MediaItem;
 
@@ -42,10 +45,17 @@
     public boolean selectAll;
     public boolean selectionMode;
     public ArrayList<MediaItem> selectedPhotos;
+    /**
+     * File name endings that get the video badge, compared without regard to case. Entries include
+     * the leading dot; callers may add to or replace the list before the grid is bound.
+     */
+    public List<String> videoExtensions;
 
     public PhotoAdapter(Activity activity) {
         this.selectionMode = false;
         this.selectAll = true;
+        // Mutable so the owning screen can add endings such as ".webm".
+        this.videoExtensions = new ArrayList<String>(Arrays.asList(".mp4", ".3gp", ".mkv"));
         // A non-null empty list lets the first toggle add to it directly.
         this.selectedPhotos = new ArrayList();
         this.activity = activity;
@@ -61,12 +71,12 @@
         } else {
             photoViewHolder.selectionView.setVisibility(View.GONE);
         }
-        // The video badge depends only on the file name ending, case-sensitively, in .mp4, .3gp or
-        // .mkv; "CLIP.MP4" shows no badge.
-        if (!new File(this.photos.get(position).path).getName().endsWith(".mp4") && !new File(this.photos.get(position).path).getName().endsWith(".3gp") && !new File(this.photos.get(position).path).getName().endsWith(".mkv")) {
+        // The video badge depends only on the file name ending in one of videoExtensions, in any
+        // case; "CLIP.MP4" shows the badge just like "clip.mp4".
+        if (isVideo(this.photos.get(position))) {
+            photoViewHolder.videoIcon.setVisibility(View.VISIBLE);
+        } else {
             photoViewHolder.videoIcon.setVisibility(View.GONE);
-        } else {
-            photoViewHolder.videoIcon.setVisibility(View.VISIBLE);
         }
         Glide.with(this.activity).load(this.photos.get(position).path).placeholder(R.drawable.lllfffggg_place_holder).into(photoViewHolder.photoImage);
         // The position tag is read back by PhotoClickListener as the slideshow start index.
@@ -87,6 +97,23 @@
             return this.photos.size();
         }
         return 0;
+    }
+
+    /**
+     * Tells whether the item's file name ends in one of videoExtensions, ignoring case. A null
+     * list means no item is a video; null or empty entries are skipped.
+     */
+    public boolean isVideo(MediaItem mediaItem) {
+        if (this.videoExtensions == null) {
+            return false;
+        }
+        String name = new File(mediaItem.path).getName().toLowerCase(Locale.ROOT);
+        for (String extension : this.videoExtensions) {
+            if (extension != null && extension.length() > 0 && name.endsWith(extension.toLowerCase(Locale.ROOT))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
